The finished-appeals list handles bad load results poorly. A failure always replaces the list's empty view with the error text, even when rows are already on screen. A blank error text is shown as is. A "success" reply with no body, or with a body of the wrong type, is either dropped without a word or crashes. An unknown result code is ignored. A missing or mistyped "areaCode" argument fails with a bare NullPointerException or ClassCastException. Failures should reach the user in a visible, sensible way, and setup mistakes should say what is wrong.

The fragment loads pages of finished appeals through AuditSerevice.getAppealList. The reply comes back through mHandler with what equal to 1, and getAppealListResult then branches on msg.arg1. Result code 1 is success: the list is cleared on page 1, the rows are appended and pageNum moves forward. Result code 2 is failure, and it calls crfv.setEmptyView with either "数据有误" or msg.obj.toString(). Every load path shares this method: the first load, pull-to-refresh, load-more, the area change, the search and the quiet reload from the local broadcast. Any weakness here therefore affects all of them.

The failure branch writes the message into the empty view no matter what is listed. If ten rows are showing and a load-more or a refresh fails, the error text goes into a view meant to describe an empty list, while the rows stay in auditFinishEntity. The empty view is probably only visible while the adapter has no items, so the user most likely sees no error at all in that case. If it does show, it wrongly suggests the list is empty. Either way the message reaches the wrong place. Also, when msg.obj is an empty or whitespace-only string, toString gives that blank text and the user gets an empty message instead of "数据有误".

The success branch has its own gaps. When msg.obj is null it simply returns after dismissing the dialog and stopping the indicator, with no message. When msg.obj is not an AppealAuditListEntity, the cast throws a ClassCastException inside handleMessage. That cast also runs after the page-1 clear, so auditFinishEntity has already been emptied by then. A null getList() makes addAll throw after the clear as well. Any msg.arg1 other than 1 or 2 falls through the switch with nothing shown.

initData reads getArguments().get("areaCode") and casts it to String. A fragment created without arguments fails with a NullPointerException. An argument of another type fails with a ClassCastException. Neither names the key that is needed. A null value under the key is fine today, because casting null works, and it must stay fine.

My approach is one small private helper that every failure goes through. When auditFinishEntity is empty it writes the text into the empty view, as the failure branch already does. When rows are present it shows a short Toast and leaves the list and the empty view alone. A null or blank message becomes a new constant holding "数据有误". That keeps the current default text, so nothing the user already reads changes wording. Toast is the plain platform way to tell the user something without disturbing the list. The helper checks getContext() before using it, because a reply can arrive when the fragment is no longer attached.

The code itself suggests another option: keep calling setEmptyView everywhere and clear the list on failure so the empty view shows. I reject that. Throwing away rows the user already loaded because page three failed would be worse than today. It would also break the promise in the pageNum comment that only a successful reply moves the paging state.

In the success branch I move the type check ahead of the page-1 clear. If msg.obj is not an AppealAuditListEntity, which includes null, the helper reports "数据有误" and the method returns before anything is cleared. pageNum is not incremented, so the next load-more or refresh asks for the same page again, the same as after a failure today. A null getList() is read as an empty page, so the existing empty-data check and the pageNum logic run as they do for a real empty reply. I do not invent separate texts for null and malformed bodies. The failure branch already uses "数据有误" for an unusable reply, and a second wording would only add noise.

The failure branch becomes a single call to the helper, passing msg.obj.toString() or null. I add a default branch to the switch that reports the default message, so an unknown result code stops the spinner and tells the user something instead of doing nothing. The Handler's own switch on msg.what stays as it is, because the comment there says other messages are meant to be dropped.

For initData, the fragment takes the bundle, throws an IllegalStateException naming "areaCode" when the bundle is missing, and throws another when the value exists but is not a String. That message also names the class it actually got. A null value still passes through unchanged. These are programming errors in whoever creates the fragment, so failing early with a clear message is right. Hiding them behind a default area code would quietly load the wrong data. The activity creates the fragment with new AppealAuditFinishFragment() and probably supplies the bundle itself, but that still has to be checked. If it does not, it already crashes today, and the only difference is a readable message. I also reword the comment above the read so it stays true.

First example: the list holds ten rows and a load-more comes back with arg1 2 and obj "网络错误". Today, setEmptyView("网络错误") runs and the user probably sees nothing, because rows are present. With the new lines, a Toast reads "网络错误", the ten rows stay, the empty view is untouched and pageNum stays 2. In the same case with obj "" or "  ", today's empty-view text is blank, while the new code toasts "数据有误".

Second example: the first load on an empty list returns arg1 1 with obj null. Today the dialog closes, the indicator stops and the screen stays blank with no explanation. With the new lines, setEmptyView("数据有误") runs, nothing is cleared and pageNum stays 1, so a pull-to-refresh retries page 1. If that same reply carried an unrelated object, today it would crash in the cast, and now it takes the same path.

Some edge cases need thought. The broadcast reload is meant to be quiet, but a failure while rows are listed now produces a toast. I think that is acceptable, because a silent failure would leave stale data looking current. A page-1 refresh failure keeps the old rows and toasts, which matches how it already keeps them today. The empty-data message "暂无已完成数据" is untouched, because it describes a real empty reply and not an error. Only two imports are needed, Bundle and Toast, and both come from the platform.

Tests should cover these cases. initData without arguments, and with an Integer under "areaCode", should throw IllegalStateException with messages that name the key, and the second should also name java.lang.Integer. A null areaCode should still load. A failure reply with rows present should leave auditFinishEntity unchanged and not set the empty view. The same reply with no rows should set the empty view to the server text, or to the fallback "数据有误" when that text is blank. A success reply with a null body should leave pageNum unchanged and leave existing rows uncleared. A reply with a null list should behave like an empty page.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +41,8 @@
     public static final String AUDIT_FINISH_ACTION = "com.yiqu.action.AUDIT_FINISH_ACTION";
 
     private final static int TAGAPPEALAUDITFINISH = 1;
+    // Shown whenever a load fails without a usable message of its own.
+    private final static String LOAD_ERROR_MESSAGE = "数据有误";
     private AdapterAppealAudit adapter;
 
     private List<AppealAuditListEntity.ListBean> auditFinishEntity;
@@ -76,9 +80,19 @@
 
     @Override
     protected void initData() {
-        // This needs arguments holding a String under "areaCode"; the first load is page 1 with an
-        // empty name.
-        areaCode = (String) getArguments().get("areaCode");
+        // This needs arguments holding a String (or null) under "areaCode"; a missing bundle or a
+        // value of another type fails here with a message naming the key. The first load is page
+        // 1 with an empty name.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AppealAuditFinishFragment needs arguments with a String under \"areaCode\"");
+        }
+        Object areaCodeArg = arguments.get("areaCode");
+        if (areaCodeArg != null && !(areaCodeArg instanceof String)) {
+            throw new IllegalStateException("AppealAuditFinishFragment expects \"areaCode\" to be a String but got "
+                    + areaCodeArg.getClass().getName());
+        }
+        areaCode = (String) areaCodeArg;
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
@@ -129,7 +143,12 @@
         switch (msg.arg1) {
             case 1:
                 //成功后的操作
-                if (msg.obj == null) return;
+                // A success reply without a usable body is reported like a failure before
+                // anything is cleared, and pageNum stays so the same page is requested again.
+                if (!(msg.obj instanceof AppealAuditListEntity)) {
+                    showLoadError(null);
+                    return;
+                }
                 // Page 1 means a fresh query, so old rows are dropped before the new ones are
                 // appended.
                 if (pageNum == 1) {
@@ -137,12 +156,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 AppealAuditListEntity auditFinishData = (AppealAuditListEntity) msg.obj;
+                // A missing list is read as an empty page instead of failing in addAll.
+                List<AppealAuditListEntity.ListBean> rows = auditFinishData.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // The empty view is set, but the list is still appended and pageNum still moves
                 // forward.
                 if (auditFinishData.getSize() <= 0) {
                     crfv.setEmptyView("暂无已完成数据");
                 }
-                auditFinishEntity.addAll(auditFinishData.getList());
+                auditFinishEntity.addAll(rows);
                 adapter.add(auditFinishEntity);
                 // For example, with pages = 3 the third reply has pageNum 3, and onNoMore stops
                 // further load-more requests.
@@ -154,8 +178,25 @@
                 break;
             case 2:
                 //失败后的操作
-                crfv.setEmptyView(msg.obj == null ? "数据有误" : msg.obj.toString());
+                showLoadError(msg.obj == null ? null : msg.obj.toString());
                 break;
+            default:
+                // An unknown result code is shown as a failure instead of leaving the list
+                // without a word.
+                showLoadError(null);
+                break;
+        }
+    }
+
+    // Shows a load failure where the user can see it: in the empty view while no rows are listed,
+    // and as a short toast while earlier rows are still on screen, so a failed refresh or
+    // load-more neither hides the error nor describes a filled list as empty.
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().length() == 0) ? LOAD_ERROR_MESSAGE : message;
+        if (auditFinishEntity.isEmpty()) {
+            crfv.setEmptyView(text);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
